`RecentActivityListFilter.LastActivity` carries a fixed integer code for each constant, but there is no way to turn a code back into its constant. Any code that reads the integer back, probably once per fetched row or request, has to scan `values()` and compare codes. That allocates a fresh array and loops on every call.

I want a constant-time, allocation-free lookup from code to constant, plus a cheap way to test whether a code is valid. An unknown code should fail clearly. Broken codes, such as duplicates or negatives, should be caught as soon as the enum loads.

The nested enum `LastActivity` gives each of its three constants an integer code through its constructor: `ALL_ACTIVITIES(0)`, `LAST_ACTIVITY_ENTITY(1)` and `LAST_ACTIVITY_CLASS(2)`. The only accessor is `getLastActivity()`, which returns that code. The comment on the constants says the code is deliberately decoupled from declaration order. That implies the integer is what gets stored or sent somewhere, and that it must stay stable when constants move.

The filterable interface that uses this enum takes and returns the enum itself in `setLastActivity` and `getLastActivity`. So wherever the integer form is read back, probably from persisted filter state or query parameters, the caller has to convert it into a constant before calling the setter. The enum offers nothing for that direction. The natural thing a caller writes is a loop over `values()` comparing `getLastActivity()` with the incoming number.

That loop is the weak spot. `values()` returns a defensive clone of the constants array every time it is called, so each conversion allocates. It then does a linear comparison. If the conversion happens per row when rebuilding recent-activity filters, it sits on a hot path and churns short-lived arrays for no reason.

The conversion also has no single definition of what an unknown code means. Every hand-written loop decides for itself whether to return null, fall back to `ALL_ACTIVITIES`, or throw.

I want the enum to own the inverse mapping. The codes are small non-negative integers that, per the existing comment, currently equal declaration positions. That makes a plain array indexed by code the cheapest possible structure: one bounds check and one array load, with no allocation and no boxing. A `HashMap<Integer, LastActivity>` would also be constant time, but it hashes and looks up a boxed key for a three-entry table. The array beats it on every count while codes stay dense.

I considered two other shapes. A `switch` on the code would be equally fast, but it duplicates the code values a second time by hand, and someone adding a constant would have to remember to extend it. Using `ordinal()` is ruled out by the comment itself, which says the code does not follow reordering.

Building the table from the constructors' values means the mapping can never drift from the constants. I build it once in a static initializer. This is safe in an enum because the constant instances are fully constructed before any later static initializer runs, so `values()` and each constant's `m_lastActivity` are available there. The initializer takes one `values()` call at class-load time, finds the highest code, sizes the array as highest plus one, and places each constant at its code. For the current constants that gives an array of length 3, holding `ALL_ACTIVITIES`, `LAST_ACTIVITY_ENTITY` and `LAST_ACTIVITY_CLASS` in slots 0, 1 and 2.

While building the table I check two invariants. A negative code would make indexing impossible. Two constants sharing a code would make the inverse ambiguous, and one would silently shadow the other. Both cases throw `IllegalStateException` from the static block, which the JVM reports as an `ExceptionInInitializerError` the first time the enum is touched. That is the right time to learn about a broken constant list, rather than through a wrong lookup much later. Gaps in the codes are tolerated: their slots simply stay null and read as unknown.

The public entry points are `fromLastActivity(int)` and `isLastActivity(int)`. Callers must use the first by name, so the task may mention it. `fromLastActivity(int)` returns the constant or throws `IllegalArgumentException` naming the bad code. `isLastActivity(int)` answers the validity question without an exception, so a caller on a hot path that sees untrusted input can branch cheaply instead of catching. Both go through one private `lookup` that does the range check and returns null for anything outside the table. The null never escapes to callers.

Here is a concrete example. For an incoming code of 1, a caller today clones the three-element constants array, compares against 0, then 1, and returns `LAST_ACTIVITY_ENTITY`. With the change, `fromLastActivity(1)` checks 1 against the range 0 to 2 and returns `BY_CODE[1]`, which is `LAST_ACTIVITY_ENTITY`, with nothing allocated.

For an incoming code of 5, the loop today scans all three constants and falls through to whatever its author chose. With the change, `lookup(5)` sees that 5 is not below the table length of 3 and returns null. `isLastActivity(5)` is then false, and `fromLastActivity(5)` throws `IllegalArgumentException` with the message "Unknown LastActivity code: 5". A code of -1 takes the same path through the lower bound check.

The field `m_lastActivity` is documented as set once by the constructor and never changed, yet it is not declared final. I make it `final` so the declaration states what the comment claims. The static table relies on that value not moving after construction, so the compiler should enforce it. It changes nothing for callers, since the field is private and is read only inside the enum.

Several comments need mending. The doc on the constants gains a sentence saying codes must stay non-negative and unique, and should stay dense, because a table is indexed by them and sized by the highest one. The note on `getLastActivity()` points to the new inverse. The loose block comment above the enum becomes a proper Javadoc that mentions the lookup and its cost, so that readers are steered away from scanning `values()`. `getLastActivity()` itself, the constructor, the constant names and their codes all stay exactly as they are, so nothing stored or sent changes.

A test should pin the round trip. For every constant `c`, `fromLastActivity(c.getLastActivity())` must be `c`, and `isLastActivity` must be true for each code. It should also cover the edges: `isLastActivity(-1)`, `isLastActivity(3)` and `isLastActivity(Integer.MAX_VALUE)` are false, and `fromLastActivity` throws `IllegalArgumentException` for each of them. That guards both sides of the range check and confirms the table length follows the highest code. Finally, a test that the codes are pairwise distinct is redundant with the initializer check, but it documents the invariant for whoever adds the next constant.

@@ -109,15 +109,21 @@
 	NumericPagingOptions createPagingOptions(int pageSize, PagingOptions.FetchMode fetchMode,
 			int pageNumber);
 
-	/*
-	 * All activities, or only the last activity per entity or per class
+	/**
+	 * All activities, or only the last activity per entity or per class.
+	 * <P>
+	 * Besides its name, each constant has a fixed integer code, see
+	 * {@link #getLastActivity()}. Use {@link #fromLastActivity(int)} to turn a
+	 * code back into its constant; the lookup is a single array access and
+	 * allocates nothing, so there is no need to scan {@link #values()}.
 	 */
 	public enum LastActivity
 	{
 		/**
 		 * Each constant carries a fixed integer code, 0 to 2, that equals its declaration position
 		 * today; the code does not follow reordering, so keep the values when constants are added
-		 * or moved.
+		 * or moved. Codes must be non-negative and unique, because {@link #fromLastActivity(int)}
+		 * indexes a table by them; the table is sized by the highest code, so keep them dense.
 		 */
 		ALL_ACTIVITIES(0),
 		LAST_ACTIVITY_ENTITY(1),
@@ -126,7 +132,43 @@
 		/**
 		 * Set once by the constructor and never changed afterwards.
 		 */
-		private int m_lastActivity;
+		private final int m_lastActivity;
+
+		/**
+		 * Constants indexed by their integer code, built once when the enum is
+		 * initialised. Slots that no constant uses hold <tt>null</tt>.
+		 */
+		private static final LastActivity[] BY_CODE;
+
+		static
+		{
+			LastActivity[] constants = values();
+			int highest = -1;
+			for (LastActivity constant : constants)
+			{
+				if (constant.m_lastActivity < 0)
+				{
+					throw new IllegalStateException("Negative LastActivity code "
+							+ constant.m_lastActivity + " for " + constant.name());
+				}
+				if (constant.m_lastActivity > highest)
+				{
+					highest = constant.m_lastActivity;
+				}
+			}
+			LastActivity[] byCode = new LastActivity[highest + 1];
+			for (LastActivity constant : constants)
+			{
+				LastActivity previous = byCode[constant.m_lastActivity];
+				if (previous != null)
+				{
+					throw new IllegalStateException("LastActivity code " + constant.m_lastActivity
+							+ " used by both " + previous.name() + " and " + constant.name());
+				}
+				byCode[constant.m_lastActivity] = constant;
+			}
+			BY_CODE = byCode;
+		}
 
 		LastActivity(int lastActivity)
 		{
@@ -135,11 +177,54 @@
 
 		/**
 		 * Returns the integer code, for example 1 for LAST_ACTIVITY_ENTITY, not ordinal() or the
-		 * name.
+		 * name. {@link #fromLastActivity(int)} is the inverse.
 		 */
 		public int getLastActivity()
 		{
 			return m_lastActivity;
+		}
+
+		/**
+		 * Returns the constant whose integer code is the given value; the inverse of
+		 * {@link #getLastActivity()}. Runs in constant time and allocates nothing.
+		 * 
+		 * @param lastActivity
+		 *            integer code as returned by {@link #getLastActivity()}
+		 * @return the constant with that code
+		 * @throws IllegalArgumentException
+		 *             if no constant has that code
+		 */
+		public static LastActivity fromLastActivity(int lastActivity)
+		{
+			LastActivity result = lookup(lastActivity);
+			if (result == null)
+			{
+				throw new IllegalArgumentException("Unknown LastActivity code: " + lastActivity);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether some constant has the given integer code, without the
+		 * cost of an exception for unknown codes.
+		 * 
+		 * @param lastActivity
+		 *            integer code to check
+		 * @return <tt>true</tt> if {@link #fromLastActivity(int)} would return a
+		 *         constant for this code
+		 */
+		public static boolean isLastActivity(int lastActivity)
+		{
+			return lookup(lastActivity) != null;
+		}
+
+		private static LastActivity lookup(int lastActivity)
+		{
+			if (lastActivity < 0 || lastActivity >= BY_CODE.length)
+			{
+				return null;
+			}
+			return BY_CODE[lastActivity];
 		}
 	}
 }
